The footer of the tunnel logs screen only says how many lines are shown. To learn whether a log contains any errors or warnings, the user has to scroll through it looking for coloured lines. The footer should also say how many error and warning lines are on screen, matching how those lines are coloured, and stay as it is when there are none.

The footer renders a single string, the line count followed by the word lines, in a half-transparent neutral colour. The file already knows more than that: colorForLine decides for each line whether it is an error, a warning, a success or ordinary text. That decision comes out only as a Color, so nothing else can use it, and a log of thousands of lines gives no overall sign of whether anything went wrong.

The tempting shortcut is to count the lines for which colorForLine returns colors.error. I don't want that, because it ties the numbers to the palette: a theme using the same value for two roles would merge their counts. Repeating the keyword checks in the footer is no better, since the two sets could drift apart. So I move the keyword matching into severityOfLine, which returns a small private enum, and let colorForLine map that enum to the same colours as before. Its signature stays the same, and the order of the checks does too, so any caller gets the same colour for the same line.

The order matters for the counts. A line such as "warning: handshake failed" contains both "warning" and "failed"; today it gets the error colour, because that branch is tested first. Counting each keyword separately would put it under both headings, whereas grouping by severity counts it once, as an error. Take a screen with three lines: "dial failed", "Connected, warning: retry" and "connected". The present footer reads "3 lines". The new one reads "3 lines · errors: 1 · warnings: 1", and the success line adds nothing beyond the total. With only "connected" on screen, the footer reads "1 lines" both before and after. I write the label before the number so that a count of one doesn't need a singular form.

The counts cover the lines on screen, after blank lines are dropped and the 5000 cap is applied, just as the line count does. An error that falls outside the cap is therefore not counted, which is consistent with a footer that describes what is displayed. Scanning up to 5000 lines on every recomposition would be wasteful, so I remember the grouped counts with lines.value as the key; they are recomputed when the list changes. The text itself is built outside remember, so it picks up new colours if the theme changes. Each part uses the full error or warning colour, which stands out from the faded base text, and a zero count is left out entirely. This needs the annotated string helpers from Compose, hence three imports.

A test should pin down colorForLine for one line of each kind and for the mixed cases above, since its body is reorganised and its results must not move. For the footer, a UI test could check the three-line example, an empty list giving "0 lines", and a log with warnings but no errors, where the errors part must be absent.

@@ -53,8 +53,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.awt.datatransfer.StringSelection
@@ -377,8 +380,24 @@
         val lineCount = lines.value.size
         // Counts the lines on screen after blank lines are dropped and the 5000 cap is applied,
         // not the file's total lines.
+        // The severity counts cover the same lines and are recomputed only when the list changes.
+        val severityCounts = remember(lines.value) {
+            lines.value.groupingBy { severityOfLine(it) }.eachCount()
+        }
+        val errorCount = severityCounts[LineSeverity.ERROR] ?: 0
+        val warningCount = severityCounts[LineSeverity.WARNING] ?: 0
         Text(
-            text = "$lineCount lines",
+            text = buildAnnotatedString {
+                append("$lineCount lines")
+                if (errorCount > 0) {
+                    append(" · ")
+                    withStyle(SpanStyle(color = colors.error)) { append("errors: $errorCount") }
+                }
+                if (warningCount > 0) {
+                    append(" · ")
+                    withStyle(SpanStyle(color = colors.warning)) { append("warnings: $warningCount") }
+                }
+            },
             fontSize = 10.sp,
             fontFamily = FontFamily.Monospace,
             color = colors.onSurfaceVariant.copy(alpha = 0.5f),
@@ -414,12 +433,26 @@
  * warning-coloured because that branch comes first, and "errors" counts as error because plain
  * substrings are matched.
  */
-fun colorForLine(line: String, colors: AppColors): Color {
+private fun severityOfLine(line: String): LineSeverity {
     val lower = line.lowercase()
     return when {
-        "error" in lower || "failed" in lower -> colors.error
-        "warning" in lower || "warn" in lower -> colors.warning
-        "success" in lower || "connected" in lower -> colors.success
-        else -> colors.onSurface.copy(alpha = 0.8f)
+        "error" in lower || "failed" in lower -> LineSeverity.ERROR
+        "warning" in lower || "warn" in lower -> LineSeverity.WARNING
+        "success" in lower || "connected" in lower -> LineSeverity.SUCCESS
+        else -> LineSeverity.OTHER
     }
 }
+
+private enum class LineSeverity { ERROR, WARNING, SUCCESS, OTHER }
+
+/**
+ * Picks the colour from severityOfLine, which the footer counts also use, so both always agree.
+ */
+fun colorForLine(line: String, colors: AppColors): Color {
+    return when (severityOfLine(line)) {
+        LineSeverity.ERROR -> colors.error
+        LineSeverity.WARNING -> colors.warning
+        LineSeverity.SUCCESS -> colors.success
+        LineSeverity.OTHER -> colors.onSurface.copy(alpha = 0.8f)
+    }
+}
